The channel menu grid swallows every touch event, so on a device with a touchscreen or a mouse the menu cannot be scrolled or tapped at all. That is right for remote-driven TV use, but nothing lets a screen that wants touch input opt in. The presenter should get an option that lets touches reach the grid. It should stay off by default, so the existing live TV menu keeps ignoring touches exactly as it does now. Turning it on should also work after the grid is already shown.

Today `initializeGridViewHolder` ends by attaching an `OnTouchListener` to the `VerticalGridView` that logs "onTouch gridView" and returns true for every event. Returning true from an `OnTouchListener` tells the view that the event is handled, so `View.dispatchTouchEvent` never calls the grid's own `onTouchEvent`. The grid therefore never sees a down, move or up, which means no fling, no drag scrolling and no tap on a child that goes through the grid's handling. The comment above the listener says so, and the header comment describes the setup as consuming every touch event. Nothing in the class can change that behaviour.

For the live TV menu this is deliberate. The menu is meant to be driven by key navigation, and stray touches could move focus in ways the fragment does not expect. The gap is that the rule is hard-wired. The only caller builds the presenter with `new ChannelMenuVerticalGridPresenter(1, false)` and never configures touch, so whatever I add has to default to the current blocking behaviour. That caller must keep getting exactly what it gets today.

I see two ways to do it. One is to skip registering the listener when touch is allowed. The other is to keep the listener and have it return the negation of a flag. The first only takes effect for grids created after the flag is set, because `initializeGridViewHolder` runs once per view holder. The second reads the flag on every event, so a screen can switch touch on or off while the menu is already on screen. It also keeps the existing debug log for every touch in both modes. I prefer the second. The anonymous listener is an inner class of the presenter, so it can read a plain instance field `mTouchEnabled` directly, with no capture of a final local.

Four places change. I add the field with its default of false and a short comment near the top of the class. The listener returns `!mTouchEnabled` instead of the constant true. I add a public `setTouchEnabled(boolean)` and `isTouchEnabled()` after `createGridViewHolder`. I update the comment over the listener and the file's header comment, since both currently state that every touch is consumed, and that stops being unconditionally true. The constructors, the shadow handling, the width change and the alignment logging stay as they are.

Here is one down event on the grid. With the present lines, the listener logs and returns true, the grid's `onTouchEvent` is skipped, and nothing scrolls. With the new lines and the default flag, the listener logs and returns `!false`, which is true, so the result is identical. After `setTouchEnabled(true)`, the same event logs and then returns false, so `dispatchTouchEvent` falls through to the grid's `onTouchEvent`. A following sequence of move events then scrolls the list as the grid normally would.

On edge cases, the presenter may be shared by more than one grid view holder. In that case the flag applies to all of them at once, which matches how the other presenter-level settings behave. A touch stream that is already running when the flag flips may reach the grid halfway through a gesture, for example a move without its down. The grid tolerates that, though the first partial gesture may do nothing. Focus handling and key navigation do not change, because only the listener's return value differs. No thread safety is needed, since touches and the setter both run on the main thread.

A test should build a presenter with the caller's arguments and check that `isTouchEnabled()` is false. It should also check that the listener installed on the grid returns true for an obtained `MotionEvent`. After calling `setTouchEnabled(true)` on the same presenter, without recreating the view holder, the same listener should return false. Setting the flag back to false should restore true.

@@ -1,9 +1,9 @@
 /*
  * Configures a leanback vertical grid for the channel menu. The single-argument constructor turns
  * off item shadows, while the two-argument one leaves shadows at the library default. Grid setup
- * stretches the grid to its parent's width and consumes every touch event on it, logging alignment
- * and layout state before and after the width change. createGridViewHolder only defers to the
- * superclass.
+ * stretches the grid to its parent's width and consumes every touch event on it unless touch input
+ * has been enabled, logging alignment and layout state before and after the width change.
+ * createGridViewHolder only defers to the superclass.
  */
 package com.mivivo.buddy.webtv.LiveTvChannelMenu;
 
@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 
 public class ChannelMenuVerticalGridPresenter extends VerticalGridPresenter {
+    // When false (the default), touches on the grid are swallowed so the menu is driven by key
+    // navigation only.
+    private boolean mTouchEnabled = false;
+
     public ChannelMenuVerticalGridPresenter(int focusZoomFactor) {
         super(focusZoomFactor);
         setShadowEnabled(false);
@@ -39,13 +43,14 @@
         gridView.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
         Log.d("ChannelMenuVerticalGridPresenter 2", gridView.getWindowAlignment() + " " +gridView.getWindowAlignmentOffset()+ " " + gridView.getWindowAlignmentOffsetPercent() + " " +
                 gridView.isItemAlignmentOffsetWithPadding() + " "+ gridView.getPaddingStart()+ " "+ gridView.getLayoutDirection()+ " "+gridView.getLayoutMode()+ " "+gridView.getExtraLayoutSpace()+ " " +gridView.getLayoutParams().width + " " + gridView.getLayoutAnimation() + " " + gridView.getAnimation() + " " + gridView.isInEditMode() + " " + gridView.getRootView());
-        // Returning true marks each touch as handled, so the grid view's own touch handling never
-        // receives it.
+        // Unless touch input is enabled, returning true marks each touch as handled, so the grid
+        // view's own touch handling never receives it. The flag is read on every event, so it can
+        // be changed after the grid has been created.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("ChannelMenuVerticalGridPresenter", "onTouch gridView");
-                return true;
+                return !mTouchEnabled;
             }
         });
     }
@@ -56,5 +61,17 @@
         return super.createGridViewHolder(parent);
     }
 
+    /**
+     * Lets touch events reach the grid view so it can be scrolled and its items tapped. By default
+     * touches are consumed and the menu is only usable through key navigation.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        mTouchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
 
 }
